In the local feed, an entry's summary is cut off after three lines, and nothing on the screen lets the reader see the rest. There is also no sign that text is missing. People are asked to rate entries they can only partly read, and those ratings are worth less for it.

Let the reader tap an entry with a cut summary to open the full text, and tap again to close it. Mark cut summaries visibly. Entries whose summary already fits should not react to taps. An opened entry should stay open when it is scrolled away and back. Accessibility services should be able to open and close it too.

Each entry in the `LazyColumn` is a `ListItem` whose supporting content is `Text(item.summary, maxLines = 3)`. The limit is fixed, and the `ListItem` has only a test tag as its modifier, so the row itself has no click handling. `Text` also uses its default overflow, which clips, so a summary that stops at the end of the third line looks complete. The like and dislike buttons sit beside text that the reader may not be able to finish.

The simplest remedy would be to drop `maxLines`, but then one long summary could fill the screen and make the feed hard to scan. I prefer to keep three lines as the resting state and let the reader open a single entry. I move the number into `SUMMARY_LINES`, because the limit now describes the collapsed state only. While an entry is open, the limit becomes `Int.MAX_VALUE`. Collapsed text gets `TextOverflow.Ellipsis`, so a cut summary shows that more follows.

A row should only be tappable when there is something to reveal. Counting characters would be a guess, because the number of lines depends on the width and the font scale. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `cut`. It does so only while the entry is collapsed. An open summary no longer overflows, and recording that would overwrite what the collapsed layout found. The toggle is present when `cut || expanded` holds, so an open entry can always be closed, even if its flag comes from saved state and `cut` has not been measured yet.

The `expanded` flag belongs to the entry, not to its position. The list already uses `l` as the item key, so state created inside the item content follows the entry when the list is reordered. Plain `remember` would lose the flag once the row is scrolled far enough away to be disposed, which is why I use `rememberSaveable` for it. `cut` can stay in `remember`, since the next collapsed layout measures it again. A set of opened ids held at screen level would also work, but it would need its own saver and would keep ids of entries that have left the feed.

For the tap itself I use `clickable` on the whole row, because the summary alone is a small and unobvious target. The rating buttons are nested click targets and handle their own presses, so rating an entry does not toggle it. I leave the modifier out altogether for short summaries instead of passing `enabled = false`, because a disabled clickable would be announced as a disabled control. The row also gets the `expand` or `collapse` semantics action, whichever applies. Both work without a label, which suits the existing comment that the files name no labels.

Take an entry whose summary needs seven lines at the current width. Today it shows lines one to three, and tapping the row does nothing. With the change it shows three lines ending in an ellipsis, `cut` becomes true, a tap shows all seven lines, and a second tap returns to three. An entry whose summary needs two lines shows both today and still does: `cut` stays false, `toggle` is a bare `Modifier`, and a tap on the row has no effect.

Rotation or a larger font can change the answer for a collapsed entry. The text is laid out again in that case, so `cut` is updated and the row gains or loses its toggle accordingly. The composable's parameter list has to stay as it is, because the home screen calls `LocalFeed(reloads)` and a Java test passes the composer and the changed flags directly. A new parameter, even one with a default value, would break that Java call, so all the new state lives inside the item.

A test should use one long and one short summary. It should check that the row tagged `"localFeed:" + item.l` has a click action only for the long one, that a tap swaps the expand action for collapse, and that a second tap swaps it back. It should also open an entry, scroll it out of the list and back, and find it still open. Finally, pressing the like or dislike button on a long entry should leave its open or closed state alone.

@@ -1,5 +1,6 @@
 package app.crawling
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,10 +16,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.model.w5_2
 import app.ui.content.ComposeLambda
@@ -28,11 +37,14 @@
  * The local feed (the Home pager's second tab, ScreenBlocks.showSecondTab): each time it is shown or
  * reloaded it tops up the crawl queue, starts the crawl (CrawlerStarter) and, once the queue is done,
  * shows the entries as ranked; each entry has its rating buttons (ComposeLambda kind 11). Leaving it
- * stops the crawl.
+ * stops the crawl. A summary that does not fit its lines is cut; tapping the entry opens and closes it.
  */
 object LocalFeedScreen {
     /** How long the feed waits for a crawl before it shows what is stored. */
     private const val CRAWL_WAIT_MS = 60_000L
+
+    /** How many lines of its summary an entry shows until it is opened. */
+    private const val SUMMARY_LINES = 3
 
     @JvmStatic
     fun show(reloads: Int, selected: Boolean, composer: Composer) = composer.compose { LocalFeed(reloads) }
@@ -54,18 +66,40 @@
         LazyColumn(Modifier.fillMaxSize().testTag("localFeed")) {
             items(feed.items.toList(), key = { (it as w5_2).l }) { entry ->
                 val item = entry as w5_2
+                // Saved under the entry's key, so an opened entry is still open when it is scrolled back.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // Whether the closed summary lacks room; only then is there something to open.
+                var cut by remember { mutableStateOf(false) }
+                val toggle = if (cut || expanded) {
+                    Modifier.clickable { expanded = !expanded }.semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                } else {
+                    Modifier
+                }
                 // The rating buttons: like (+1) and not interested (-1); icons, the files name no labels.
                 ListItem(
                     overlineContent = { Text(item.details) },
                     headlineContent = { Text(item.title) },
-                    supportingContent = { Text(item.summary, maxLines = 3) },
+                    supportingContent = {
+                        Text(
+                            item.summary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_LINES,
+                            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+                        )
+                    },
                     trailingContent = {
                         Row {
                             IconButton({ rate.invoke(item, 1.0) }, Modifier.testTag("localFeed:like:" + item.l)) { Icon(Icons.Filled.ThumbUp, null) }
                             IconButton({ rate.invoke(item, -1.0) }, Modifier.testTag("localFeed:dislike:" + item.l)) { Icon(Icons.Filled.Close, null) }
                         }
                     },
-                    modifier = Modifier.testTag("localFeed:" + item.l),
+                    modifier = Modifier.testTag("localFeed:" + item.l).then(toggle),
                 )
             }
         }
